The three do-not-disturb checks on a friend entry each repeat the same null tests and user or role matching in their own words, always in an if that returns true and otherwise false. The combined user-and-role check restates the other two rather than relying on them, so the rules could drift apart. Simplify them so each rule is written once, with identical results for every input.

Today `isNoDisturb(userId, roleId)` checks four values for null, compares `siteUserId` with `userId` and looks `roleId` up in `siteRoleId`. `isNoDisturbId` repeats the user half of that, and `isNoDisturbRole` repeats the role half. All three wrap a boolean expression in an if that returns true and then fall through to return false. The combined check is exactly the two single checks joined with "and", but it restates both instead of calling them. If the user or role matching rule ever changes in one method, the others silently keep the old rule.

The plan is to write `isNoDisturb` as `isNoDisturbId(userId) && isNoDisturbRole(roleId)` and have each method return its expression directly. The conditions match term for term. The combined check needs `userId`, `siteUserId`, `roleId` and `siteRoleId` all non-null, equal user ids and `roleId` in the list. The two single checks together need the same. `siteUserId.equals(userId)` and `userId.equals(siteUserId)` agree for non-null strings because `String.equals` is symmetric. Another option is to leave the combined check inline and only drop the if/return pattern. That keeps the duplicated rule, which is the real weakness, so delegating is the better fix.

In `isNoDisturbId`, the `siteUserId != null` test can go. `userId.equals(null)` already returns false once `userId` is known to be non-null. In `isNoDisturbRole`, `roleId != null` has to stay: `List.contains(null)` returns true when the list holds a null element, and dropping the guard would change the answer in that case. `siteRoleId != null` also stays, because it guards the call. Short-circuit evaluation means a user mismatch skips the list lookup entirely, as the old single expression did.

Two examples, with `siteUserId` "7" and `siteRoleId` ["a","b"]. For ("7","b") the old code passes every condition and returns true. The new code gets true from `isNoDisturbId("7")` and true from `isNoDisturbRole("b")`, so also true. For ("8","a") the old code fails on `siteUserId.equals(userId)` and returns false. The new code gets false from `isNoDisturbId("8")` and never evaluates the role. For a null `userId` both versions return false.

Nothing outside these methods changes. The public signatures, the fields and accessors, and the parcel write and read order stay as they are. Entries that are probably built by JSON parsing elsewhere in the app behave the same. The javadoc on `isNoDisturb` stays accurate, and I'll add that it is the conjunction of the two single checks. A test should pin the combined check against the single checks across the null cases: each argument null, each field null, and a role list containing null queried with a null `roleId`, which must still give false.

@@ -18,34 +18,22 @@
         /**
          * True only when both arguments and both fields are non-null, the user id matches exactly
          * and the list contains roleId. For example, siteUserId "7" with siteRoleId ["a","b"]
-         * gives true for ("7","b") and false for ("7","c").
+         * gives true for ("7","b") and false for ("7","c"). This is exactly isNoDisturbId(userId)
+         * and isNoDisturbRole(roleId) holding together.
          */
         public boolean isNoDisturb(String userId, String roleId) {
-            if (userId != null && roleId != null
-                    && siteUserId != null && siteRoleId != null
-                    && siteUserId.equals(userId)
-                    && siteRoleId.contains(roleId))
-                return true;
-            return false;
+            return isNoDisturbId(userId) && isNoDisturbRole(roleId);
         }
 
         public boolean isNoDisturbId(String userId) {
-            if (userId != null
-                    && siteUserId != null
-                    && userId.equals(siteUserId))
-                return true;
-            return false;
+            return userId != null && userId.equals(siteUserId);
         }
 
         /**
          * Ignores siteUserId, so it is true for any user whose role appears in the list.
          */
         public boolean isNoDisturbRole(String roleId) {
-            if (roleId != null
-                    && siteRoleId != null
-                    && siteRoleId.contains(roleId))
-                return true;
-            return false;
+            return roleId != null && siteRoleId != null && siteRoleId.contains(roleId);
         }
 
         public String getSiteUserId() {
